Tiles from WMS providers whose reference system is geographic (EPSG:4326 or CRS:84) come back wrong or empty. The tile request always sends its bounding box in Mercator meters, even when the request's srs names a system that expects degrees. A server then gets values around twenty million where it expects longitudes and latitudes. Such providers should get the tile extent in degrees, longitude first as WMS 1.1.1 expects. Mercator providers should get exactly the URLs they get today. This makes the many servers that only offer EPSG:4326 usable as map layers.

The class turns a tile column, row and zoom into a GetMap request. getBoundingBox works out the tile's extent in spherical Mercator meters from TILE_ORIGIN and MAP_SIZE. getTileUrl then drops those four numbers straight into the bbox parameter. It also fills srs from mProvider.mCrs, whatever that value is. Nothing ties the units of the bbox to the srs. The two agree only when the provider's CRS is a Mercator code. Any other code produces a request whose extent is in the wrong units.

The most common such case is EPSG:4326, along with its longitude-first twin CRS:84. Many WMS servers offer only these. Take zoom 1 and tile x=0, y=0. Today the request carries bbox=-20037508.347892,0.000000,0.000000,20037508.347892&srs=EPSG:4326. A server reading that as degrees either rejects it as out of range or clips it to the whole world and returns an image that does not line up with the tile. The same tile should carry -180.000000,0.000000,0.000000,85.051129. That is the north-west quarter of the Mercator square, expressed in degrees.

The tiles themselves stay Mercator tiles, because the map draws them in that grid. So I keep the tile geometry as it is and convert the Mercator corners to degrees. I do not invent a separate geographic tiling. A new getGeographicBoundingBox calls getBoundingBox and maps each corner through two small helpers. Its result has the same {minx, maxx, miny, maxy} layout, indexed with the existing MINX, MAXX, MINY and MAXY constants. That way the code in getTileUrl that reorders the array into WMS order (indexes 0, 2, 1, 3) keeps working unchanged for both kinds of box.

The conversion is the inverse spherical Mercator. Longitude is linear in x, so mx / 20037508.34789244 * 180 sends the map edges to -180 and 180. Latitude is atan(sinh(π·my / 20037508.34789244)) in degrees. 20037508.34789244 is within a centimetre of π times the sphere radius 6378137, so dividing by that half-width and multiplying by π gives almost exactly my over the radius. At the top edge this yields about 85.0511 degrees, the usual Mercator cutoff. At 0 it yields 0. I add a HALF_MAP_SIZE constant for that half-width next to MAP_SIZE so the literal does not appear in each helper.

Converting only the corners is correct here. Lines of constant Mercator x are meridians and lines of constant Mercator y are parallels. So the rectangle in meters is exactly a rectangle in degrees. Its corners fully describe it, and no extra sampling of edges is needed.

Axis order is the other trap. WMS 1.3.0 swaps EPSG:4326 to latitude first. This class always sends version=1.1.1, however, and there the bbox is always minx, miny, maxx, maxy with x as longitude. So longitude-first is right for both EPSG:4326 and CRS:84. I note that in the comment on the list of geographic codes, so that nobody later adds a lat-first swap by mistake.

Deciding which providers are geographic needs a small check. I compare against a short list of known codes, case-insensitively and after trimming, because capability documents are not consistent about case or whitespace. mCrs is probably a String, but I pass it through String.valueOf so the check does not depend on that. A null CRS becomes the text "null", matches nothing, and keeps today's Mercator behaviour. Every code not in the list also keeps today's Mercator box. That includes EPSG:3857, EPSG:900913 and anything exotic. Mercator providers therefore see byte-for-byte the same URL as before, and the factory's plain new WMSTileProvider(wmsProvider) call needs no change. I make the check a protected static method next to the existing protected constants, so a subclass can reuse it.

The formatting code stays as it is. Degrees go through the same %f with AppSettings.LOCALE as meters, so they also get six decimals. That is far finer than a pixel even at deep zoom. I also leave the existing locale behaviour of %f alone, because it is a separate concern from units.

Several comments become false and need mending. The file header says getTileUrl formats the Mercator extent, so it must now mention the choice between the two. The comment above String.format describes the bbox purely in terms of order, and should now also state that the units follow the CRS. The choice itself happens where bbox is first assigned, and gets a one-line comment there.

A test should pin a few things. For zoom 0, tile 0,0, getGeographicBoundingBox should give -180, 180, about -85.0511 and about 85.0511. For zoom 1, tile 0,0, it should give -180, 0, 0 and 85.051129 to six places. With mCrs "epsg:4326" the URL should contain that degree bbox. With mCrs "EPSG:3857" the URL should still contain -20037508.347892 and the rest exactly as today. A case with surrounding whitespace in the code would confirm the trimming.

@@ -1,8 +1,10 @@
 /*
  * Builds WMS 1.1.1 GetMap URLs for map tiles from a WMSProvider's settings. getBoundingBox turns a
- * tile column, row and zoom into a Mercator extent in meters. getTileUrl formats that extent with
- * the provider's format, size, transparency, CRS, layers and styles into a query appended to the
- * capability URL. Tile width and height both come from the provider's mSize.
+ * tile column, row and zoom into a Mercator extent in meters; getGeographicBoundingBox gives the
+ * same extent in degrees. getTileUrl picks the degree extent for geographic CRS codes and the meter
+ * extent otherwise, and formats it with the provider's format, size, transparency, CRS, layers and
+ * styles into a query appended to the capability URL. Tile width and height both come from the
+ * provider's mSize.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
@@ -42,6 +44,19 @@
     // Width and height (in meters, using the Mercator projection) of the
     // map area. The map is square so they are the same value.
     private static final double MAP_SIZE = 20037508.34789244 * 2;
+
+    // Half the width of the map in meters; the Mercator x and y of the east and north edges.
+    private static final double HALF_MAP_SIZE = 20037508.34789244;
+
+    /**
+     * Reference system codes whose bounding boxes are given in degrees of longitude and latitude
+     * rather than in Mercator meters. WMS 1.1.1 puts longitude first for both.
+     */
+    private static final String[] GEOGRAPHIC_CRS =
+    {
+        "EPSG:4326",
+        "CRS:84"
+    };
     
     private WMSProvider mProvider;
 
@@ -76,6 +91,52 @@
     }
 
 
+    // Returns the bounding box {minx, maxx, miny, maxy} of the given tile
+    // in degrees, with longitude as x and latitude as y.
+    public double[] getGeographicBoundingBox(int x, int y, int zoom)
+    {
+        double[] meters = getBoundingBox(x, y, zoom);
+
+        return new double[]
+        {
+            mercatorXToLongitude(meters[MINX]),
+            mercatorXToLongitude(meters[MAXX]),
+            mercatorYToLatitude(meters[MINY]),
+            mercatorYToLatitude(meters[MAXY])
+        };
+    }
+
+
+    // Mercator x in meters to longitude in degrees; the map edges are -180 and 180.
+    private static double mercatorXToLongitude(double mx)
+    {
+        return mx / HALF_MAP_SIZE * 180.0;
+    }
+
+
+    // Mercator y in meters to latitude in degrees; the map edges are about -85.0511 and 85.0511.
+    private static double mercatorYToLatitude(double my)
+    {
+        return Math.toDegrees(Math.atan(Math.sinh(my / HALF_MAP_SIZE * Math.PI)));
+    }
+
+
+    // Whether the given reference system code takes its bounding box in degrees.
+    protected static boolean isGeographicCrs(String crs)
+    {
+        if (crs == null)
+            return false;
+
+        String code = crs.trim();
+        for (String geographic : GEOGRAPHIC_CRS)
+        {
+            if (geographic.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
+
     /**
      * Builds the GetMap request URL for the given tile.
      *
@@ -89,7 +150,10 @@
         {
             // Define the URL pattern for the tile images.
 
-            double[] bbox = getBoundingBox(x, y, zoom);
+            // Geographic reference systems take the extent in degrees; all others get Mercator meters.
+            double[] bbox = isGeographicCrs(String.valueOf(mProvider.mCrs))
+                            ? getGeographicBoundingBox(x, y, zoom)
+                            : getBoundingBox(x, y, zoom);
             String url;
 
             String formatParam = mProvider.mFormat;
@@ -113,8 +177,8 @@
                 url = "?service=wms&request=GetMap&version=1.1.1&format=%s&width=%s&height=%s&transparent=%s&bbox=%f,%f,%f,%f&srs=%s&layers=%s&styles=%s";
 
             // The bbox is passed as minx, miny, maxx, maxy, the WMS 1.1.1 order, which is why
-            // indexes 0, 2, 1, 3 are used. %f with AppSettings.LOCALE writes six decimals using
-            // that locale's decimal separator.
+            // indexes 0, 2, 1, 3 are used; its units are degrees or meters as chosen above.
+            // %f with AppSettings.LOCALE writes six decimals using that locale's decimal separator.
             url = mProvider.mCapability.mUrl + String.format(AppSettings.LOCALE, url,
                                             formatParam,
                                             mProvider.mSize,
